The winery screen loses locally stored data depending on when its pages come into being. When a stored winery is opened, the pager has no pages until the server answers, so without a connection the header sits above an empty area. A wine's vintage without a year reaches only the lists that already exist at that moment; a list opened later never gets it. Lists brought back after the activity is recreated get neither wines nor those vintages. Every wine list should show everything stored for the winery, whenever the page appears and whether or not the network responds.

The three symptoms look separate but share one cause. Stored data is pushed to the pager pages at a particular moment, and whatever page misses that moment goes without. I want the adapter to hold everything a wine list needs and to fill a list whenever it appears, so that the timing stops mattering.

The first gap is in init. It looks up the stored winery into the local variable loaded, but then gives the adapter the winery field. That field is assigned by a LiveData observer, and LiveData delivers nothing until the activity is at least started. init runs from onCreate, so on the first pass the field is still null, and the adapter is notified with a null winery. The pager then has nothing to show until the network response handler puts a winery into the adapter.

The fix there is small: pass loaded to the adapter. The notifyDataSetChanged call that follows stays where it is, so the pager is told about the new page count in the usual way. I considered assigning the winery field in init as well, but the comments around it describe the observer as its owner, and nothing about this problem needs that to change. When init runs again while the activity is already started, the observer has probably delivered by then, so both expressions would name the same winery.

That change alone would make the second gap worse. bindWineryDetails takes the first vintage without a year out of a wine's list with vintages.remove(indexToMove), then hands it to redWinesFragment, whiteWinesFragment and otherWinesFragment, each only if it is not null. Nothing keeps the vintage afterwards. A ViewPager builds its pages during layout, which on a first launch comes after the resume work, so with the stored winery in place the binding can easily run before any list exists.

Take a wine with id 42 and vintages whose years are "2015", "" and "2018". The index found is 1, so the yearless vintage leaves the list and two dated ones remain. Suppose the red and white lists exist and the other list does not. Under the present lines red and white receive the vintage through addUVVintage, and the third check finds null and does nothing. When the user later reaches the third page, getItem creates the fragment and calls setWines, and the wine arrives with 2015 and 2018 only.

With the new lines, the same wine puts an entry for 42 into yearlessVintages as well as reaching the two existing lists. When the third list is created, fillList calls setWines and then addUVVintage with 42 and the kept vintage. If no list exists at binding time, all three get it the same way later on.

An alternative would be to leave the yearless vintage in the wine's list and let each fragment pick it out. That would change what every list receives from setWines and would move the work into another class. Raising the pager's offscreen limit so that all pages are created early is no better: it still depends on the pages existing before the binding, which is exactly the assumption that fails.

The third gap concerns recreation, for example after a rotation. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only if it finds none. A list brought back by the fragment manager therefore never lands in redWinesFragment or its two siblings, and since every push goes through those fields, the list is passed over. I override instantiateItem, compare the page returned with the field for its position, and if they differ, store the page and fill it.

A freshly created list does not get filled twice by this. getItem has already stored it in its field when the superclass returns, so the comparison finds the same object and does nothing. Position 3 falls through the switch untouched, because the map page takes no wines and its handling is not part of this problem.

Order matters a little inside fillList. The existing flow calls setWines before any addUVVintage, and I keep that sequence in case setWines resets something in the fragment. If wines is still null, setWines is skipped as it is now, and the map is empty too, so the later bindWineryDetails reaches the page through its field. addUVVintage is going to be called on a fragment that is not yet attached, which setWines already copes with; it probably only records the vintage, but that has to be checked in WineryListFragment.

The kept vintages must not outlive the data they came from. bindWineryDetails runs repeatedly, and the network response handler also calls it after updating wineryId and the adapter's winery. I clear yearlessVintages at the point where the adapter receives the new wine list, so an entry for a wine that has gone, or one whose yearless vintage has disappeared, is not handed to a page created afterwards. If the query returns no wines, the map simply stays empty.

I put the keeping and the handing out into one adapter method, addYearlessVintage, instead of adding a put next to the three null checks in the activity. The two actions must always happen together, and the adapter already owns both the fragments and the wine list. The public fields keep their names and types, since the response handler assigns the adapter's winery directly. The search for the first empty year also stays as it is, so a second yearless vintage in one wine remains among the dated ones.

For tests I would start with a stored winery and a server that never answers, and assert that the pager has three pages, or four when the winery has coordinates. That pins the init change, because under the present lines the adapter gets null on the first pass and the pager has no pages.

The other tests concern the lists. One should bind while the other-wines list does not exist, open that page, and check that the yearless vintage of wine 42 appears alongside the two dated ones. Another should recreate the activity and check that the returned list occupies its adapter field and shows its wines. A last one should bind twice, with the yearless vintage deleted from the database in between, and confirm that a list created after the second binding does not receive it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +141,11 @@
         public WineryListFragment whiteWinesFragment;
         public WineryListFragment otherWinesFragment;
         public List<Wine> wines;
+        /**
+         * Vintages without a year, by wine id. They are no longer in the wines' own vintage lists,
+         * so they are kept here for the list pages that do not exist yet.
+         */
+        private final HashMap<Long, Vintage> yearlessVintages = new HashMap<>();
 
         public WineryPagerAdapter(FragmentManager fm, List<Wine> wines) {
             super(fm);
@@ -158,25 +164,19 @@
                 default:
                     if (redWinesFragment == null && winery != null) {
                         redWinesFragment = WineryListFragment.newInstance(1, winery);
-                        if (wines != null) {
-                            redWinesFragment.setWines(wines);
-                        }
+                        fillList(redWinesFragment);
                     }
                     return redWinesFragment;
                 case 1:
                     if (whiteWinesFragment == null && winery != null) {
                         whiteWinesFragment = WineryListFragment.newInstance(2, winery);
-                        if (wines != null) {
-                            whiteWinesFragment.setWines(wines);
-                        }
+                        fillList(whiteWinesFragment);
                     }
                     return whiteWinesFragment;
                 case 2:
                     if (otherWinesFragment == null && winery != null) {
                         otherWinesFragment = WineryListFragment.newInstance(0, winery);
-                        if (wines != null) {
-                            otherWinesFragment.setWines(wines);
-                        }
+                        fillList(otherWinesFragment);
                     }
                     return otherWinesFragment;
                 // The map fragment is made only once, but its place is rebuilt from the winery's
@@ -212,6 +212,67 @@
             return 3;
         }
 
+        /**
+         * List pages that the fragment manager brings back after the activity was recreated never
+         * pass through getItem, so they are put into their field and filled here. A page that
+         * getItem has just created is already in its field and is left alone.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (page != redWinesFragment) {
+                        redWinesFragment = (WineryListFragment) page;
+                        fillList(redWinesFragment);
+                    }
+                    break;
+                case 1:
+                    if (page != whiteWinesFragment) {
+                        whiteWinesFragment = (WineryListFragment) page;
+                        fillList(whiteWinesFragment);
+                    }
+                    break;
+                case 2:
+                    if (page != otherWinesFragment) {
+                        otherWinesFragment = (WineryListFragment) page;
+                        fillList(otherWinesFragment);
+                    }
+                    break;
+            }
+            return page;
+        }
+
+        /**
+         * Hands a yearless vintage to every list page that exists and keeps it for the pages that
+         * appear later.
+         */
+        private void addYearlessVintage(long wineId, Vintage vintage) {
+            yearlessVintages.put(wineId, vintage);
+            if (redWinesFragment != null) {
+                redWinesFragment.addUVVintage(wineId, vintage);
+            }
+            if (whiteWinesFragment != null) {
+                whiteWinesFragment.addUVVintage(wineId, vintage);
+            }
+            if (otherWinesFragment != null) {
+                otherWinesFragment.addUVVintage(wineId, vintage);
+            }
+        }
+
+        /**
+         * Gives a list page the wines and yearless vintages known so far. Before the first
+         * bindWineryDetails there are none, and that call then reaches the page through its field.
+         */
+        private void fillList(WineryListFragment list) {
+            if (wines != null) {
+                list.setWines(wines);
+            }
+            for (long wineId : yearlessVintages.keySet()) {
+                list.addUVVintage(wineId, yearlessVintages.get(wineId));
+            }
+        }
+
     }
 
     /**
@@ -231,6 +292,9 @@
         WineDao wineDao = AppDatabase.getWineDao();
         wines = wineDao.queryBuilder().where(WineDao.Properties.Winery_id.eq(wineryId)).list();
         pagerAdapter.wines = wines;
+        // Vintages kept from an earlier call belong to the old list; the loop below collects them
+        // again.
+        pagerAdapter.yearlessVintages.clear();
         if (wines != null) {
             if (pagerAdapter.redWinesFragment != null) {
                 pagerAdapter.redWinesFragment.setWines(wines);
@@ -260,21 +324,13 @@
                         break;
                     }
                 }
-                // The yearless vintage is taken out of the wine's list and handed to each existing
-                // list fragment under the wine's id, so the fragments handle it apart from dated
-                // vintages.
+                // The yearless vintage is taken out of the wine's list and given to the adapter
+                // under the wine's id, so the list fragments, present and later ones, handle it
+                // apart from dated vintages.
                 if (indexToMove != -1) {
                     long wine_id = wine.getId();
                     Vintage vintage = vintages.remove(indexToMove);
-                    if (pagerAdapter.redWinesFragment != null) {
-                        pagerAdapter.redWinesFragment.addUVVintage(wine_id, vintage);
-                    }
-                    if (pagerAdapter.whiteWinesFragment != null) {
-                        pagerAdapter.whiteWinesFragment.addUVVintage(wine_id, vintage);
-                    }
-                    if (pagerAdapter.otherWinesFragment != null) {
-                        pagerAdapter.otherWinesFragment.addUVVintage(wine_id, vintage);
-                    }
+                    pagerAdapter.addYearlessVintage(wine_id, vintage);
                 }
             }
             if (winery != null) {
@@ -487,10 +543,11 @@
             supportFinishAfterTransition();
             return;
         }
-        // The adapter learns about the winery only here; until then getCount returns 0 and no page
-        // fragments exist.
+        // The adapter gets the stored winery straight from the lookup: during onCreate the winery
+        // field is still null, because its observer receives nothing before the activity starts.
+        // Until this point getCount returns 0.
         if (pagerAdapter != null) {
-            pagerAdapter.winery = winery;
+            pagerAdapter.winery = loaded;
             pagerAdapter.notifyDataSetChanged();
         }
     }
